The expression parser is careless with literal constants. A string literal cannot contain its own quote character: the SQL and Pascal habit of doubling it ('it''s') fails with an "Invalid operation" error. A string that never closes ('abc) is silently accepted as if it were closed. Number literals are cut out by character class only, so malformed text such as 1.2.3, 1e or 1e5e3 goes straight to number conversion without a parse error. A number that starts with a decimal point (.5) is rejected. Literal scanning should accept these forms and report malformed literals as parse errors with their position.

The parser decides what kind of operand it faces by looking at the first character once no prefix operator has matched. It switches on the ANSI byte of that character. Both quote characters and the ten digits share one case, and an inner if then sends quotes to extractQuotedStr and digits to extractNumber. Everything else goes to extractNamedNode. The shape is awkward: the switch lists twelve labels only to split them again with a second test on the same character.

extractQuotedStr starts with pos[0] on the opening quote. It moves pos1 forward until it meets the same quote character or runs past the end. It takes the text in between with the 1-based stringSubstring and leaves pos[0] just past the closing quote. There is no escape at all. In 'it''s' the scan stops at the first inner quote and returns "it", with pos[0] at 5. The main loop then asks getOperator for a binary operator at 's' and throws "Invalid operation: 's'". So a literal cannot hold the quote that delimits it. The only workaround is the other quote style, which fails as soon as a string needs both.

The unterminated case is worse because it fails silently. For 'abc (length 4) pos1 runs to 5, the substring from 2 with length 3 yields "abc", and pos[0] becomes 6. Back in parse, eol with empty delimiters sees that the length is below the position and reports a clean end of expression. The user gets the constant "abc" and never learns that the closing quote is missing.

extractNumber consumes every run of digits, dots and E/e, plus a sign right after an exponent letter, and hands the lot to SBExprEval.strToNumber. The token boundary is reasonable, but nothing checks the content. "1.2.3", "1e", "1e+" and "1e5e3" all reach strToNumber. What happens there is probably a conversion failure that carries no expression position, or a value nobody intended. In either case it is not the parsing error that an invalid operation produces.

A leading decimal point is not a number start at all. For ".5" the default branch calls extractNamedNode. extractLiteral refuses to start on '.', so the literal is empty and the node is null. The operator loop then throws "Invalid operation: .5". So "-.5" or "x > .5" cannot be written.

I want to keep the token boundary of extractNumber exactly as it is and validate the consumed text afterwards, rather than switch to a scanner that stops at the first character breaking the grammar. A stopping scanner would turn "1.2.3" into the number 1.2 followed by ".3", and the error would read "Invalid operation: .3". That points the user away from the real problem. With scan-then-validate the whole offending token appears in one message, "Invalid number: 1.2.3", at the position where the number starts. So I keep the scan loop's logic. I only express it through small character helpers (isDigitChar, isAnsiChar, isExponentChar) that wrap the same toAnsiByte test the file already uses, so non-ASCII handling does not drift.

The validator, isWellFormedNumber, accepts digits, an optional '.' with more digits, and an optional exponent letter with an optional sign and at least one digit. It requires at least one mantissa digit across both halves and nothing left over. That accepts "10", "1.5", "1." and ".5", and rejects ".", "1e", "1e+", "1.2.3" and "1e5e3". I keep "1." valid deliberately, because it reached strToNumber before and may be in use.

For leading dots I add isNumberStart: a digit, or a '.' directly followed by a digit. A lone '.' still goes to extractNamedNode and fails as it does now. I am not sure that strToNumber accepts ".5", so parse puts a "0" in front of any number text that starts with '.' before converting it. The node keeps the original begin and end positions, so the text a node reports for itself still matches the source.

For strings I rebuild the literal in a StringBuilder. Inside the literal, two quote characters in a row become one quote. A single quote closes the literal. Running past the end without a closing quote throws EElExprParsingError with "Unterminated string literal: %s". The argument is the text from the opening quote to the end, and the position is the opening quote. That follows the four-argument form the file already uses for "Unexpected end of expression". pos1 still ends on the closing quote, and pos[0] is still set to pos1 + 1, so callers see the same position after the literal.

The message formats go into two private constants next to the fields. Nothing outside the class needs them, and they stay in the same "%s" style as the existing messages. In parse, the switch becomes an if chain on the first character: quote, then number start, then named node. The pointless double dispatch goes away, and the misnamed escapeChar local goes with it, since the value is the quote character.

Edge cases. The empty string '' must still work: pos1 lands on the second quote, and because exp.length() > pos1 is false at the end of input the doubled-quote check cannot read past the string. The same guard covers '' in the middle of an expression followed by a space. '''' is now one quote character; before, it was an empty string followed by an invalid-operation error. A string containing the other quote style, "it's" in double quotes, is unchanged. The exponent sign test keeps its original guard, so "2e" at the very end does not read past the string. It now fails validation instead of reaching strToNumber.

Worked examples. Take 'it''s' = x. Today it throws "Invalid operation: 's'". With the new scan, pos1 visits 2 ('i'), 3 ('t') and 4 (quote, followed by quote, so a quote is appended and pos1 jumps to 6), then 6 ('s'), then 7 (quote, followed by a space). The result is "it's" and pos[0] is 8, after which the comparison parses normally. Take 1.2.3 + 1. Today "1.2.3" goes to strToNumber. Afterwards parsing stops with "Invalid number: 1.2.3" at position 1, before any conversion.

What callers notice: doubled quotes and leading-dot numbers now parse, and unterminated strings and malformed numbers now throw EElExprParsingError where they used to be accepted or failed elsewhere. skipSpace, eol and the public signatures of extractNumber and extractQuotedStr stay as they are, so the assigner classes that call the static helpers see no change.

Tests should cover 'it''s' and "a""b" giving it's and a"b, '' and '''' giving the empty string and a single quote, 'abc and "abc raising the unterminated error at position 1, .5 and -.5 evaluating to one half and minus one half, 1. and 2e-3 still evaluating, and 1.2.3, 1e, 1e+ and 1e5e3 raising "Invalid number" with the starting position. A lone "." should still produce an invalid-operation error.

@@ -6,6 +6,9 @@
     protected TElCustomExpNode FRoot;
     protected String FExpression;
     protected boolean FTreatEmptyAsFalse;
+
+    private static final String SInvalidNumber = "Invalid number: %s";
+    private static final String SUnterminatedString = "Unterminated string literal: %s";
 
     public TElCustomExpressionEvaluator() {
         super();
@@ -42,42 +45,35 @@
                     pos[0] = lparams3[0];
                     pos[0]++;
                 } else {
-                    switch (ArrayHelper.toAnsiByte(expnStr.charAt(pos[0] - 1)) & 255) {
-                        case '\'':
-                        case '"':
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9':
-                            if (expnStr.charAt(pos[0] - 1) == '\'' || expnStr.charAt(pos[0] - 1) == '"') {
-                                char escapeChar = expnStr.charAt(pos[0] - 1);
-                                begin = pos[0];
-                                lparams1[0] = pos[0];
-                                result = new TElConstantExpNode(this, startPos, begin,
-                                        extractQuotedStr(expnStr, lparams1, escapeChar));
-                                pos[0] = lparams1[0];
-                            } else {
-                                begin = pos[0];
-                                lparams1[0] = pos[0];
-                                result = new TElConstantExpNode(this, startPos, begin,
-                                        SBExprEval.strToNumber(extractNumber(expnStr, lparams1)));
-                                pos[0] = lparams1[0];
-                            }
-
-                            result.setEndPos(pos[0]);
-                            break;
-                        default:
-                            begin = pos[0];
-                            lparams1[0] = pos[0];
-                            result = extractNamedNode(expnStr, lparams1);
-                            pos[0] = lparams1[0];
-                            break;
+                    final char firstChar = expnStr.charAt(pos[0] - 1);
+
+                    if (firstChar == '\'' || firstChar == '"') {
+                        // quoted string; a doubled quote character stands for the quote itself
+                        begin = pos[0];
+                        lparams1[0] = pos[0];
+                        result = new TElConstantExpNode(this, startPos, begin,
+                                extractQuotedStr(expnStr, lparams1, firstChar));
+                        pos[0] = lparams1[0];
+                        result.setEndPos(pos[0]);
+                    } else if (isNumberStart(expnStr, pos[0])) {
+                        // numeric constant; a leading decimal point gets an implicit zero
+                        begin = pos[0];
+                        lparams1[0] = pos[0];
+                        String number = extractNumber(expnStr, lparams1);
+                        pos[0] = lparams1[0];
+
+                        if (isAnsiChar(number.charAt(0), '.')) {
+                            number = "0" + number;
+                        }
+
+                        result = new TElConstantExpNode(this, startPos, begin,
+                                SBExprEval.strToNumber(number));
+                        result.setEndPos(pos[0]);
+                    } else {
+                        begin = pos[0];
+                        lparams1[0] = pos[0];
+                        result = extractNamedNode(expnStr, lparams1);
+                        pos[0] = lparams1[0];
                     }
                 }
             } else {
@@ -359,6 +355,19 @@
         }
     }
 
+    private static boolean isAnsiChar(final char c, final char expected) {
+        return (ArrayHelper.toAnsiByte(c) & 0xff) == (int) expected;
+    }
+
+    private static boolean isDigitChar(final char c) {
+        return (ArrayHelper.toAnsiByte(c) & 0xff) - (int) '0' >= 0
+                && (ArrayHelper.toAnsiByte(c) & 0xff) - (int) '0' <= 9;
+    }
+
+    private static boolean isExponentChar(final char c) {
+        return isAnsiChar(c, 'E') || isAnsiChar(c, 'e');
+    }
+
     public static String extractLiteral(final String exp, final int[] pos) {
         String result = SBStrUtils.EmptyString;
 
@@ -392,35 +401,92 @@
         return result;
     }
 
+    private static boolean isNumberStart(final String exp, final int pos) {
+        // a number starts with a digit, or with a decimal point directly followed by a digit
+        if (exp == null || pos < 1 || exp.length() < pos) {
+            return false;
+        }
+
+        final char c = exp.charAt(pos - 1);
+
+        if (isDigitChar(c)) {
+            return true;
+        }
+
+        return isAnsiChar(c, '.') && exp.length() > pos && isDigitChar(exp.charAt(pos));
+    }
+
     public static String extractNumber(final String exp, final int[] pos) {
         String result = "";
         int pos1 = pos[0];
 
+        // the scan takes every character that may belong to a number, the text is checked afterwards
         while ((exp == null ? 0 : exp.length()) >= pos1) {
-            if (!((ArrayHelper.toAnsiByte(exp.charAt(pos1 - 1)) & 0xff) == (int) '.')
-                    && !((ArrayHelper.toAnsiByte(exp.charAt(pos1 - 1)) & 0xff) - (int) '0' >= 0
-                    && (ArrayHelper.toAnsiByte(exp.charAt(pos1 - 1)) & 0xff) - (int) '0' <= 9)
-                    && !((ArrayHelper.toAnsiByte(exp.charAt(pos1 - 1)) & 0xff) == (int) 'E')
-                    && !((ArrayHelper.toAnsiByte(exp.charAt(pos1 - 1)) & 0xff) == (int) 'e')) {
+            final char c = exp.charAt(pos1 - 1);
+
+            if (!isDigitChar(c) && !isAnsiChar(c, '.') && !isExponentChar(c)) {
                 break;
             }
 
-            if (exp.length() > pos1) {
-                if ((ArrayHelper.toAnsiByte(exp.charAt(pos1 - 1)) & 0xff) == (int) 'E'
-                        || (ArrayHelper.toAnsiByte(exp.charAt(pos1 - 1)) & 0xff) == (int) 'e') {
-                    // an exponent sign right after E is part of the number
-                    if ((ArrayHelper.toAnsiByte(exp.charAt(pos1)) & 0xff) == (int) '+'
-                            || (ArrayHelper.toAnsiByte(exp.charAt(pos1)) & 0xff) == (int) '-') {
-                        pos1++;
-                    }
-                }
+            // an exponent sign right after E is part of the number
+            if (isExponentChar(c) && exp.length() > pos1
+                    && (isAnsiChar(exp.charAt(pos1), '+') || isAnsiChar(exp.charAt(pos1), '-'))) {
+                pos1++;
             }
             pos1++;
         }
         result = SBStrUtils.stringSubstring(exp, pos[0], pos1 - pos[0]);
+
+        if (!isWellFormedNumber(result)) {
+            throw new EElExprParsingError(null, SInvalidNumber, result, pos[0]);
+        }
+
         pos[0] = pos1;
 
         return result;
+    }
+
+    private static boolean isWellFormedNumber(final String text) {
+        // digits [ '.' digits ] [ ('E' | 'e') [ '+' | '-' ] digits ], with at least one mantissa digit
+        final int len = text == null ? 0 : text.length();
+        int i = 0;
+        int mantissaDigits = 0;
+
+        while (i < len && isDigitChar(text.charAt(i))) {
+            i++;
+            mantissaDigits++;
+        }
+
+        if (i < len && isAnsiChar(text.charAt(i), '.')) {
+            i++;
+            while (i < len && isDigitChar(text.charAt(i))) {
+                i++;
+                mantissaDigits++;
+            }
+        }
+
+        if (mantissaDigits == 0) {
+            return false;
+        }
+
+        if (i < len && isExponentChar(text.charAt(i))) {
+            i++;
+            if (i < len && (isAnsiChar(text.charAt(i), '+') || isAnsiChar(text.charAt(i), '-'))) {
+                i++;
+            }
+
+            int exponentDigits = 0;
+            while (i < len && isDigitChar(text.charAt(i))) {
+                i++;
+                exponentDigits++;
+            }
+
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+
+        return i == len;
     }
 
     public static String extractQuotedStr(final String exp, final int[] pos, char quoteChar) {
@@ -429,12 +495,34 @@
         if (!(exp.charAt(pos[0] - 1) == quoteChar)) {
             result = SBStrUtils.EmptyString;
         } else {
-            int pos1 = pos[0];
-            do {
+            // pos[0] points at the opening quote; scan the characters after it
+            final StringBuilder buffer = new StringBuilder();
+            int pos1 = pos[0] + 1;
+
+            while (true) {
+                if (exp.length() < pos1) {
+                    throw new EElExprParsingError(null, SUnterminatedString,
+                            SBStrUtils.stringSubstring(exp, pos[0], exp.length() - pos[0] + 1), pos[0]);
+                }
+
+                final char c = exp.charAt(pos1 - 1);
+
+                if (c == quoteChar) {
+                    // two quote characters in a row stand for one quote inside the literal
+                    if (exp.length() > pos1 && exp.charAt(pos1) == quoteChar) {
+                        buffer.append(quoteChar);
+                        pos1 += 2;
+                        continue;
+                    }
+                    break;
+                }
+
+                buffer.append(c);
                 pos1++;
-            } while (exp.length() >= pos1 && !(exp.charAt(pos1 - 1) == quoteChar));
-
-            result = SBStrUtils.stringSubstring(exp, pos[0] + 1, pos1 - pos[0] - 1);
+            }
+
+            // pos1 is the closing quote, continue right after it
+            result = buffer.toString();
             pos[0] = pos1 + 1;
         }
 
